The verification screen treats the entered code as raw text. Someone whose keyboard types Arabic-Indic or full-width digits enters the right number and is still told the code is wrong, because only the characters 0 to 9 ever match. Meanwhile an entry such as "12a4" enables the confirm button, although it can never be a valid code. Entered digits should count by their numeric value whatever script they are typed in, and confirm should be available only for a full-length entry made up entirely of digits. Plain 0 to 9 input must behave as it does today.

The presenter draws a number, turns it into a string with String.valueOf and keeps it as expectedCode. That string always consists of the characters 0 to 9, because String.valueOf on an int takes no account of locale. What comes back from the input arrives as a String in event2.value, and both places that look at it take it exactly as typed. One compares it with Objects.equals, the other compares only its length.

The first consequence is a false rejection. If expectedCode is "1234" and the person types the same number with Arabic-Indic digits, the event carries four characters in the range U+0661 to U+0664. Objects.equals compares characters, finds none in common and returns false, so the branch sends SHOW_WRONG_VERIFICATION_CODE. The person has entered the right number and gets an error that gives no hint of the cause. Full-width digits, which some East Asian input methods produce, fail in the same way.

The second consequence is in the confirm check. It sets b to true and only turns it false when the lengths differ, so "12a4" has length 4, matches the length of expectedCode and enables confirm. Pressing it can lead only to the wrong-code error, since no letter ever appears in the expected string. The button therefore claims an entry is ready when it isn't a code at all. An entry with a space inside, such as "12 4", has the same problem.

Both come from one missing step: nobody turns the entered text into digits before judging it. I want one private helper that does that, used by both branches, so they cannot disagree about what counts as a digit. It walks the entry, asks Character.digit for each character's value in base 10, and appends that value to a StringBuilder. Appending an int below ten writes a plain 0 to 9 character, which is the form expectedCode already has. If any character has no decimal value, the helper returns null, and it does the same for a null entry.

I considered parsing both sides to integers and comparing numbers. Integer.parseInt does understand digits of other scripts, but it also accepts a leading sign and ignores leading zeros, so "+123" would pass as a four-character number and the length would have to be tracked separately. It also throws on letters and on the empty string, which would need catching on every change of the input. Keeping a string preserves the length one to one and keeps Objects.equals as the comparison. Dropping the non-digits silently would be worse still, because then "12a34" would be read as "1234" and accepted.

With the new lines, and expectedCode "1234", the Arabic-Indic entry becomes "1234", Objects.equals returns true and the error branch is skipped. While the person is typing, the same entry gives a string of length 4 and confirm is enabled. For "12a4" the helper meets the letter, Character.digit returns -1 and the result is null, so b is false and confirm stays disabled. If "12a4" is submitted anyway, null does not equal expectedCode and the wrong-code error appears, just as it does now.

Ordinary input keeps its results. "1234" maps to itself, so a correct code still matches and "4321" is still wrong. "123" still disables confirm because 3 is not 4, and "0000" still enables it, since the value is meant to be judged only on submit. An empty entry gives an empty string of length 0 and disables confirm. A null entry disables it too, which is what the old chain of conditions does whenever expectedCode is non-empty. That chain also handles a null expectedCode, but the constructor always assigns the result of String.valueOf, so a single condition is enough.

Character.digit on a char covers the digits in the basic plane, including the full-width ones. Digits encoded as surrogate pairs, such as the mathematical bold ones, yield -1 for each half and count as non-digits. I am content with that: they are not what a keyboard normally produces, and each takes two chars, so it would probably clash with the input's own length limit anyway.

ValueMapper returns isVerified from this presenter, and that field keeps its name, type and meaning; it now also becomes true for the right number typed in another script. Whether the input widget passes such digits through unfiltered has to be checked on the view side. If it filters them out, this does no harm. The class comment says the submitted value must equal expectedCode, which would no longer be exact, so I want it to speak of matching digits instead.

A test should submit expectedCode rewritten in Arabic-Indic and in full-width digits and expect isVerified to be true, then submit a different number in those digits and expect the wrong-code command with the flag still false. For the confirm check it should send null, an empty string, "123", "12a4", "12 4" and "0000", and expect ALLOW_CONFIRM to be true only for the last. Since the code is random, the test has to build its entries from the public expectedCode field.

@@ -3,9 +3,9 @@
  * onEnter sends it to the view with SET_VERIFICATION_CODE, and createFlow builds the view in a
  * child dependency scope with a four-character input and a disabled confirm button. handleEvent
  * then closes the screen, compares a submitted code, or re-evaluates whether confirm may be
- * enabled as the input changes. isVerified turns true only when the submitted value equals
- * expectedCode, and ValueMapper kind 10 reads it afterwards. Closing through the other action
- * leaves it false.
+ * enabled as the input changes. Entered digits of any script count by their value. isVerified
+ * turns true only when the submitted digits match expectedCode, and ValueMapper kind 10 reads it
+ * afterwards. Closing through the other action leaves it false.
  */
 package wallet.topup;
 
@@ -34,7 +34,8 @@
         super(args);
         // nextInt(8999) returns 0 to 8998, so the code lies between 1000 and 9998 and always has
         // four digits: 0 gives "1000" and 8998 gives "9998". The input length of 4 set below
-        // relies on this.
+        // relies on this. String.valueOf writes the digits 0 to 9 in every locale, and
+        // toAsciiDigits brings an entered code to the same form.
         expectedCode = String.valueOf(1000 + new SecureRandom().nextInt(8999));
         eventFactory = new ActionEventFactory(1);
     }
@@ -64,6 +65,27 @@
         return destination;
     }
 
+    /**
+     * Rewrites an entered code with the digits 0 to 9 that expectedCode uses, so that the same
+     * number typed with, say, Arabic-Indic or full-width digits compares equal. The length stays
+     * the same. Returns null when there is no entry or when it holds anything but digits.
+     */
+    private static String toAsciiDigits(final String entered) {
+        if (entered == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            // Character.digit gives -1 for letters, spaces and signs.
+            final int digit = Character.digit(entered.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
     @Override
     public final void handleEvent(final EnumValueBase event) {
         final VerificationEvent event2 = (VerificationEvent) event;
@@ -75,9 +97,10 @@
                 break;
             }
             case 1: {
-                final String s2 = (String) event2.value;
-                // Objects.equals treats a null value as a mismatch, since expectedCode is never
-                // null. A wrong code only shows an error and keeps the screen open.
+                final String s2 = toAsciiDigits((String) event2.value);
+                // s2 is null for a missing entry or one that is not all digits. Objects.equals
+                // treats that as a mismatch, since expectedCode is never null. A wrong code only
+                // shows an error and keeps the screen open.
                 if (!Objects.equals(s2, expectedCode)) {
                     sendCommand(VerificationAction.SHOW_WRONG_VERIFICATION_CODE);
                     break;
@@ -88,22 +111,13 @@
                 break;
             }
             case 2: {
-                // Confirm is allowed once the entered code is as long as the expected one (null counts as empty)
+                // Confirm is allowed once the entry is all digits and as long as the expected code
                 final VerificationAction action = VerificationAction.ALLOW_CONFIRM;
-                final String s = (String) event2.value;
-                // expectedCode is always non-null here, so the first branch decides. "123" has
-                // length 3, not 4, and disables confirm, while "1234" or "0000" enables it; the
-                // content itself is checked only on submit.
-                boolean b = true;
-                if (s != null && expectedCode != null) {
-                    if (s.length() != expectedCode.length()) {
-                        b = false;
-                    }
-                } else if (s != null) {
-                    b = s.isEmpty();
-                } else if (expectedCode != null && !expectedCode.isEmpty()) {
-                    b = false;
-                }
+                final String s = toAsciiDigits((String) event2.value);
+                // "123" is too short and "12a4" is not all digits (s is null), so both disable
+                // confirm, while "1234" or "0000" enables it; the value itself is compared only
+                // on submit.
+                final boolean b = s != null && s.length() == expectedCode.length();
                 this.sendAction(action, b);
                 break;
             }
